A data source can hand the same file to the set twice: the same path written with backslashes and again with slashes, or a folder that a scanner walks twice. Today both copies are held and both are read into the table, so one file's entries arrive twice, and when the two copies differ nothing says which one the player gets. Each source and path should give one file in the table, and the first copy handed over should be the one read. A later copy with identical contents should be dropped silently. A later copy with different contents should be dropped with a single warning.

Right now `offer` normalises the path by turning backslashes into slashes and asks `DataFile.place` where the file belongs. It drops files with no kind and files from the wrong side, and then it always calls `pending.add` with a fresh `Pending` whose `added` is `pending.size()`. Nothing checks whether that source has already handed over that path. The comment on the backslash replacement says both separators "name the same place", and that is true. The set still treats the two spellings as two separate files.

Take one source that offers "trmtr\x\y.json" and then "trmtr/x/y.json", with the same bytes, where the path places as a data file. Both clean to "trmtr/x/y.json". Both pass the kind and side checks. Both become `Pending` entries, one with `added` 0 and one with `added` 1. In `read()`, `LOAD_ORDER` sorts them next to each other, because source, layer, order and path are all equal and only `added` separates them. Each one goes through `JsonReader.read`, `DataFile.read` and `table.add`. The table receives the same file twice. If the second copy has different bytes, the sort puts it after the first, so its content is added second and may win. No message says this happened.

What I want is one held file per source and path. The key is the source's `id()` joined with the cleaned path. `id()` is already used as the per-source part of the `warnOnce` keys in this class, so it is the right identity to use here. I keep a map from that key to the `Pending` already held. When a second offer arrives for the same key, it is refused, `offer` returns false, and the earlier entry keeps its slot and its `added` number. The discovery order of everything else stays the same. The caller that loads files already does `if (!set.add(...)) continue;`, so a false return for a duplicate fits the existing contract. False already means "not held", which covers dropped paths and refused folders.

I keep the first copy instead of letting the later one replace it. The class comment says files are sorted with discovery order, kept in `added`, as the last tie-breaker, so "first found" is the rule the class already uses to settle ties. Replacing the earlier `Pending` would also mean either renumbering `added` or leaving a gap, and `pending` would stop reflecting what was really found first. Refusing the later offer is the smallest rule that stays consistent.

Some duplicates are harmless, such as a folder walked twice that yields identical bytes. Warning about those would be noise. So the later copy is compared with the held one. I add a small `sameContent` method on `Pending`. If either side has bytes, it compares them with `Arrays.equals`, which returns false when only one side is null. Otherwise it compares the text, allowing for null. The null case matters because `add` passes its bytes through unchanged, so a call like `add(source, path, null)` leaves both bytes and text null. `addText` turns null text into "", so two `addText` offers of null compare as equal. A bytes copy and a text copy of the same place count as different, because the bytes-or-text rule in `read()` would feed them to the reader differently.

When the contents differ, I warn through `problems.warnOnce`. The key is the source id, "|copy|" and the clean path, so a path offered three times still produces a single message. The message follows the existing style: `DataProblems.PREFIX`, the path, `source.where()`, and `source.reportTo()` at the end, because the mod or pack that packed two different copies is the one who has to fix it. I build the key with string literals around `id()` rather than a char, so the concatenation is a String whatever `id()` returns.

The duplicate check goes after the kind and side checks and just before the file is held. Paths that are dropped silently, ignored folders and refused plugin.json files behave exactly as they do now, and `ignoredFolders` and `refusedHere` count as before. Only files that would actually have been held can be treated as duplicates. The map is filled at the same moment `pending` is, so the two can never disagree. `read()` sorts a copy of `pending` and never touches the map, so running it again still works.

Under the new lines, the example gives this. The first offer returns true and is held with `added` 0. The second offer cleans to the same key, finds the held entry, and finds the same bytes, so it returns false without a message. `read()` sees a single file. If the second copy had other bytes, it would still return false and not be held, and one warning would name "trmtr/x/y.json" with the source's location. The table would get the first copy only.

I also need to update the class comment so it states the one-file-per-source-and-path rule. The imports need `Arrays`, `HashMap` and `Map`. A test should cover these cases: two offers from one source with backslash and slash spellings give one file in the table and one true followed by one false; identical copies produce no warning; differing copies produce exactly one warning even when offered three times; and the same path from two different sources is still held twice, because the key includes the source id.

@@ -1,15 +1,22 @@
 package com.pelnolor.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files a load has handed over. A file is not read when it is found: it is buffered, with where
  * it came from and when it was found, and read once the whole load has been seen - sorted by source
  * layer, then by namespace or the pack's {@link DataSource#order}, then by path, then by discovery
  * order.
+ *
+ * <p>A source gives at most one file per path. When it hands over the same path again - the same
+ * file under both separators, or a folder scanned twice - the first copy is kept and the later one
+ * is not held. A later copy with other contents is said once.
  */
 public final class DataSet {
 
@@ -36,10 +43,18 @@
         }
 
         String namespaceOrder() { return place.namespace; }
+
+        /** Whether a later copy of this place carries the same contents - bytes against bytes, text against text. */
+        boolean sameContent(byte[] otherBytes, String otherText) {
+            if (bytes != null || otherBytes != null) { return Arrays.equals(bytes, otherBytes); }
+            return text == null ? otherText == null : text.equals(otherText);
+        }
     }
 
     private final List<Pending> pending = new ArrayList<>();
     private final List<DataProblems.Problem> refusedHere = new ArrayList<>();
+    /** Every held file by source and clean path, so one place of one source is held only once. */
+    private final Map<String, Pending> held = new HashMap<>();
     private int ignoredFolders;
 
     public DataSet(Selector.Forms forms, DataProblems problems) {
@@ -103,7 +118,22 @@
                         + " - " + place.kind.folder + " are " + side + " - " + source.reportTo());
                 return false;
             }
-            pending.add(new Pending(source, clean, place, bytes, text, pending.size()));
+            String key = source.id() + "|" + clean;
+            Pending earlier = held.get(key);
+            if (earlier != null) {
+                // The same source handed this path before. The first copy stays, in its own place
+                // in the discovery order; the same contents again are dropped without a word.
+                if (!earlier.sameContent(bytes, text)) {
+                    problems.warnOnce(source.id() + "|copy|" + clean,
+                            DataProblems.PREFIX + "read only the first copy of " + clean + ' '
+                            + source.where() + " - it was handed over twice with other contents - "
+                            + source.reportTo());
+                }
+                return false;
+            }
+            Pending file = new Pending(source, clean, place, bytes, text, pending.size());
+            pending.add(file);
+            held.put(key, file);
             return true;
         } catch (RuntimeException unexpected) {
             problems.sink().warn(DataProblems.PREFIX + "could not take " + path + " "
